The home screen's top bar gives its icons only the width left beside the logo. When the cached header has more `top_right` entries than fit, the surplus icons are squeezed to almost nothing or to zero width, so the user cannot see or tap them. On a 320dp wide screen this already happens with the fourth entry.

Every entry should be reachable however many the header lists, by swiping the icons sideways while the logo stays in place. When all icons fit, they should sit against the right edge exactly as they do today.

The bar is one `Row` with 12dp of padding at each end. After the logo come a `Spacer` with a weight of 1f and then, directly in the same `Row`, a 16dp gap and a 32dp icon for each entry in `MainCache.mainEntry.value.top_right`. The number of entries comes from that list, and nothing in the loop limits it or reacts to the available width.

A Compose `Row` measures its unweighted children first, in order, and offers each one only the width that the earlier ones have left. The weighted `Spacer` gets what remains at the end. While the icons fit, this pushes them to the right edge. Once they do not fit, the `Spacer` shrinks to zero and the later icons are measured with too little room. `size(32.dp)` does not help, because it is coerced into the incoming constraints, so the icon becomes narrow or disappears, and its tap target goes with it.

Take a 320dp wide screen and four entries. The padding takes 24dp and the logo 135dp, which leaves 161dp. Three entries use 144dp, the fourth gap uses 16dp, and the fourth icon is left with 1dp. On a 360dp screen four entries fit, since 192dp is less than the 201dp available, but with five entries the last gap takes the remaining 9dp and the fifth icon gets no width at all.

I want the icons in an inner `Row` that takes the weight itself and scrolls with `horizontalScroll`. The logo stays outside it, so it neither moves nor shrinks. `horizontalScroll` lifts the maximum width for its content, so every icon is measured at its full 32dp. It keeps the minimum width, which the weight sets to the whole remaining space. `Arrangement.End` therefore still has free space to distribute when the icons are few, and they stay at the right edge. When the content is wider than the viewport, there is no free space and the row simply scrolls, starting at the first entry.

The other ways out are weaker. Shrinking the icons to fit would make the tap targets smaller with every entry, and hiding the surplus behind a menu would need labels, while this loop uses only `icon` and `url` from each entry. A `LazyRow` would also scroll, but its benefit is composing only the visible items, which matters little for what is probably a handful of icons.

The 12dp end padding needs care. A scroll container clips its content at the left and right edges, and the icons use `ripple(bounded = false)`, which spreads a few dp past the 32dp box. If the padding stayed on the outer `Row`, the last icon would touch the clip edge and its ripple would be cut off. I move the padding inside the scroll, after `horizontalScroll` in the modifier chain, so that the ripple has room and the last icon still stops 12dp from the screen edge when scrolled to the end.

With four entries on the 320dp screen, the viewport becomes 173dp wide, and the content is 192dp of gaps and icons plus 12dp of padding, so 204dp. The row can scroll by 31dp, and before any swipe 13dp of the fourth icon shows, which hints that there is more. With three entries the content needs only 156dp, so nothing scrolls, and the last icon ends at 308dp, exactly where it ends today. An empty list still leaves just the logo.

A Compose UI test should fix the width at 320dp and pin down two cases. With three entries, the last icon's right edge is at 308dp. With four, the last icon is 32dp wide after a swipe to the end, and a tap on it still triggers its click. The tap itself keeps calling `RouteUtil.routeTo` with the captured context and that entry's `url`. The comment at the top of the file should also mention the scrolling, since it describes how the bar is laid out.

@@ -1,14 +1,17 @@
 /*
  * Builds the home screen's top bar: a fixed bitmap on the left and, pushed to the right edge, one
  * tappable icon for each entry in MainCache's top_right list, with each icon routing to its own
- * url. The icons come from MainCache.mainEntry, the value getTopHeader stores, so the row shows
+ * url. Icons that do not fit beside the bitmap are reached by scrolling them sideways. The icons
+ * come from MainCache.mainEntry, the value getTopHeader stores, so the row shows
  * whatever header was last cached. A thin divider line is also provided for use above lists.
  */
 package com.torsaria.app.ui.screen.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -41,7 +45,7 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .defaultMinSize(minHeight = 44.dp)
-            .padding(start = 12.dp, top = 6.dp, end = 12.dp, bottom = 6.dp),
+            .padding(start = 12.dp, top = 6.dp, bottom = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Context is read here during composition because the click lambdas below run later,
@@ -55,25 +59,33 @@
             key = "feb529c23ad0eaee1d498d467a8b3784.png",
             scale = ContentScale.FillBounds,
         )
-        // A weight of 1f takes all leftover width, so the icons that follow sit against the right
-        // edge.
-        Spacer(modifier = Modifier.weight(1f))
-        // Each icon is preceded by a 16dp gap, so three entries take 3 x (16 + 32) = 144dp; an
-        // empty list leaves only the logo.
-        MainCache.mainEntry.value.top_right.forEach {
-            Spacer(modifier = Modifier.width(16.dp))
-            // The unbounded ripple spreads past the 32dp box, and a tap hands that entry's url to
-            // RouteUtil with the captured context.
-            NetworkImage(
-                url = it.icon,
-                scale = ContentScale.FillBounds,
-                modifier = Modifier
-                    .size(32.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = false),
-                        onClick = { RouteUtil.routeTo(context, it.url) }),
-            )
+        // A weight of 1f gives this row all the width beside the 135dp logo. The icons sit against
+        // the right edge while they fit and scroll sideways, from the first entry, once they do not.
+        // The end padding is inside the scroll, so the last icon's ripple is not clipped.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .horizontalScroll(rememberScrollState())
+                .padding(end = 12.dp),
+            horizontalArrangement = Arrangement.End
+        ) {
+            // Each icon is preceded by a 16dp gap, so three entries take 3 x (16 + 32) = 144dp; an
+            // empty list leaves only the logo.
+            MainCache.mainEntry.value.top_right.forEach {
+                Spacer(modifier = Modifier.width(16.dp))
+                // The unbounded ripple spreads past the 32dp box, and a tap hands that entry's url
+                // to RouteUtil with the captured context.
+                NetworkImage(
+                    url = it.icon,
+                    scale = ContentScale.FillBounds,
+                    modifier = Modifier
+                        .size(32.dp)
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = ripple(bounded = false),
+                            onClick = { RouteUtil.routeTo(context, it.url) }),
+                )
+            }
         }
     }
 }
